Recording with force set to true only works for some kinds of record. A forced Location is silently dropped when phone telematics logging is off, and forced StartStopTuple and MovementTuple records arrive without the config block and Wi-Fi state that normally accompany them. A caller that forces a record needs it delivered in full whatever the logging switches say. Make force count for all three types, including the config block on a start and the Wi-Fi info record on both start and stop. Wi-Fi scan lists must still obey the Wi-Fi switch, and unforced records must behave exactly as they do today.

The two-argument record takes a force flag, but it does not use the flag evenly. The UserActivity branch passes force on to writeTuple, where the check is force || shouldLog(tuple). The branches for Location, StartStopTuple and MovementTuple call logLocation, logStartStop and logMovement with the tuple alone, so the flag is lost at the dispatch. The comment above record even documents this as a limitation.

For a Location the loss is complete. logLocation does its work only inside if (isPhoneTelematicsLoggingEnabled), and there is no else branch. With the switch off, record(location, true) returns normally and nothing reaches tupleSink.pushLocationAsJSON. The caller gets no exception and no other sign that the forced record was ignored.

For start/stop and movement records the loss is partial. Both functions end with writeTuple(tuple), so the tuple itself still gets its chance under shouldLog. What goes missing is the context logged before it, which is a config block and Wi-Fi state on a HIGH level, or only Wi-Fi state on any other level. A forced start therefore probably arrives without the configuration needed to interpret it, which is a poor result for a record the caller insisted on.

I want force to mean the same thing in every branch, so I pass it through all three functions. The alternative is to make isPhoneTelematicsLoggingEnabled itself return true while a forced record is being handled. That needs mutable state on the writer, and it could leak into other records if record is called from several threads. A parameter keeps the decision local to one call.

The context also has to receive the flag, otherwise a forced start enters the block and then has its Wi-Fi info record rejected further down. isWiFiLoggingEnabled requires isPhoneTelematicsLoggingEnabled as well, so with telematics off, a WiFiInfoTuple that is checked against the Wi-Fi switch is dropped. I therefore add private versions of logConfigBlock and logWiFi that take force and hand it to record. The existing logConfigBlock() and logWiFi(reason) keep their signatures and delegate with false.

Scan lists are the one deliberate exception. logWiFi also records a WiFiScanList, which carries the scan results and the currently connected access point. Someone who forces a start asks for the start and the state around it, not for a list of nearby access points against the Wi-Fi setting. The constructor also receives wifiPresenceLevel, which is isWiFiLoggingEnabled, so forcing the list would write one built with that value false, and the consumer may not expect that. I keep that call unforced and say why in a comment beside it.

Adding force to logMovement and logStartStop separately would mean maintaining the same conditional twice. The two blocks differ only in the reason strings, "movement_start" and "movement_stop" against "start" and "stop". I move the shared part into logSurroundingState, which takes isStart, the two reasons and force. Each caller still compares its own tuple.level with RecordingLevel.HIGH, so the helper does not depend on the declared type of level.

Take a Location with telematics logging off and force set to true. Under the present lines, the condition in logLocation is false and nothing is pushed. Under the new lines, force || isPhoneTelematicsLoggingEnabled is true, the location is serialized, and pushLocationAsJSON receives the JSON together with location.isGPS. With force set to false and the switch off, the condition is still false and the location is dropped as before.

Now take a StartStopTuple whose level is HIGH, with both switches off and force set to true. Today logStartStop skips its whole block and goes straight to writeTuple(tuple). With the change it first records the config block with force, then calls logWiFi("start", true), and finally calls writeTuple(tuple, true). The WiFiInfoTuple carries the reason "start" and gets past shouldLog, while any scan list collected on the way is still dropped. At any other level there is no config block and the reason is "stop".

The order has to stay as it is: config block, then Wi-Fi state, then the tuple itself. A consumer probably reads the config block as the opening of a recording, so the forced path uses the same sequence as the enabled path. The side effect is that a failure while writing the config block now reaches a forced caller before the start tuple is written. That already happens when telematics logging is on, and I prefer one behaviour to a separate error policy for forced records.

Location errors are a different matter, because the comment on logLocation says that serialization and sink errors are logged and dropped. I leave that alone. Forcing a record overrides a logging switch, and it makes no promise about failures in the sink. Rethrowing only for forced locations would give callers an exception they do not handle today, so the comment now states that force makes no difference there.

writeTuple currently declares force with a default of false, and that default is what let logMovement and logStartStop omit the flag without any complaint. Once both pass it, I see no reason to keep the default. Without it, a new branch that forgets the flag fails to compile. The function is private, so this does not touch any caller outside the class.

Several comments become false and have to be corrected with the code. The file header ties the extra records to telematics logging alone, the logWiFi comment says both Wi-Fi tuples pass through shouldLog, the record comment says force skips three types, and the logLocation comment says there is no force path. One small cost remains: a forced start or stop with Wi-Fi logging off may read scan results that are then discarded. An unforced call with only the Wi-Fi switch off already does that.

Tests should use a fake sink and a configuration with both switches off. A forced Location should give exactly one pushLocationAsJSON call, and an unforced one should give none. A forced HIGH StartStopTuple should give the config block, a WiFiInfoTuple and the tuple in that order, with no scan list. A forced MovementTuple at another level should give the Wi-Fi info with "movement_stop" and no config block. The unforced versions of both should give no context at all, which pins the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns records into JSON for a TupleSink, applying logging switches from InternalConfiguration.
- * record dispatches on type. Locations go straight to the sink. Start/stop and movement records
- * first log a config block and Wi-Fi state when telematics logging is on. Activity objects are
- * wrapped in tuple classes. Other WritableTuple values pass through writeTuple, which checks
- * shouldLog unless forced. push then serializes with Gson and chooses a single-value write or a
- * list-entry write.
+ * record dispatches on type. Locations go straight to the sink when telematics logging is on or
+ * the record is forced. Under the same condition, start/stop and movement records first log Wi-Fi
+ * state, preceded by a config block on a start. Activity objects are wrapped in tuple classes.
+ * Other WritableTuple values pass through writeTuple, which checks shouldLog unless forced. push
+ * then serializes with Gson and chooses a single-value write or a list-entry write.
  */
 package com.talvario.sdk
 
@@ -55,16 +55,31 @@
         get() = isPhoneTelematicsLoggingEnabled && config.isWiFiLoggingEnabled()
 
     fun logConfigBlock() {
-        record(configTupleFactory.create())
+        logConfigBlock(false)
+    }
+
+    /**
+     * A forced config block is written without consulting shouldLog.
+     */
+    private fun logConfigBlock(force: Boolean) {
+        record(configTupleFactory.create(), force)
+    }
+
+    /**
+     * Logs Wi-Fi state as far as the configured switches allow.
+     */
+    override fun logWiFi(reason: String) {
+        logWiFi(reason, false)
     }
 
     /**
      * A scan list is written only when Wi-Fi-state permission, location permission and location
      * services are all present and the preference allows at least one access point. The
      * WiFiInfoTuple after it is attempted in every case, and scan errors are caught so that it
-     * still goes out. Both still pass through shouldLog.
-     */
-    override fun logWiFi(reason: String) {
+     * still goes out. The scan list always passes through shouldLog; the WiFiInfoTuple does so
+     * unless force is set.
+     */
+    private fun logWiFi(reason: String, force: Boolean) {
         val connectionManager = ConnectionManager.get(context.applicationContext)
         val wifiConnected = connectionManager.isWiFiConnected
         val wifiManager = connectionManager.wifiManager
@@ -80,6 +95,8 @@
                     val wiFiScanList = wifiManager.scanResults
                     val currentlyConnectedAP = wifiManager.connectionInfo
                     val wifiPresenceLevel = isWiFiLoggingEnabled
+                    // Left to the Wi-Fi switch even when force is set: the list describes nearby
+                    // access points, which forcing a start or stop record does not ask for.
                     record(WiFiScanList(wiFiScanList, currentlyConnectedAP, maxAccessPoints, wifiPresenceLevel))
                 } catch (se: SecurityException) {
                     CLog.e("TupleWriter", "SecurityException " + se.message)
@@ -89,7 +106,7 @@
             }
         }
         val wifiEnabled = wifiManager.isWifiEnabled
-        record(WiFiInfoTuple(reason, wifiConnected, wifiEnabled))
+        record(WiFiInfoTuple(reason, wifiConnected, wifiEnabled), force)
     }
 
     /**
@@ -136,16 +153,17 @@
     }
 
     /**
-     * Null is ignored and unknown types throw CmtRuntimeException. force only reaches the branches
-     * that call writeTuple with it; Location, StartStopTuple and MovementTuple go through their
-     * own checks.
+     * Null is ignored and unknown types throw CmtRuntimeException. force reaches every other
+     * branch and writes the record whatever the logging switches say. For StartStopTuple and
+     * MovementTuple it also covers the config block and the WiFiInfoTuple logged before them, but
+     * not the Wi-Fi scan list.
      */
     override fun record(tuple: Any?, force: Boolean) {
         when (tuple) {
             null -> return
-            is Location -> logLocation(tuple)
-            is StartStopTuple -> logStartStop(tuple)
-            is MovementTuple -> logMovement(tuple)
+            is Location -> logLocation(tuple, force)
+            is StartStopTuple -> logStartStop(tuple, force)
+            is MovementTuple -> logMovement(tuple, force)
             is UserActivity -> writeTuple(UserActivityTuple(tuple), force)
             is UserActivityTransition -> writeTuple(
                 UserActivityTransitionTuple(tuple),
@@ -171,7 +189,10 @@
         }
     }
 
-    private fun writeTuple(tuple: WritableTuple, force: Boolean = false) {
+    /**
+     * force has no default, so that no branch of record can leave it out unnoticed.
+     */
+    private fun writeTuple(tuple: WritableTuple, force: Boolean) {
         if (force || shouldLog(tuple)) {
             CLog.v("TupleWriter", "writing ${tuple.name} tuple $tuple")
             push(tuple)
@@ -179,11 +200,11 @@
     }
 
     /**
-     * Locations have no force path, and serialization or sink errors are logged and dropped here
-     * instead of rethrown as in push.
-     */
-    private fun logLocation(location: Location) {
-        if (isPhoneTelematicsLoggingEnabled) {
+     * Locations need telematics logging unless forced. Forced or not, serialization and sink
+     * errors are logged and dropped here instead of rethrown as in push.
+     */
+    private fun logLocation(location: Location, force: Boolean) {
+        if (force || isPhoneTelematicsLoggingEnabled) {
             try {
                 val s = GsonHelper.gson.toJson(location)
                 tupleSink.pushLocationAsJSON(s, location.isGPS)
@@ -193,32 +214,46 @@
         }
     }
 
-    private fun logMovement(tuple: MovementTuple) {
-        if (isPhoneTelematicsLoggingEnabled) {
-            // A HIGH level is treated as a start and is preceded by a config block and Wi-Fi
-            // state; any other level logs Wi-Fi state with a stop reason. The tuple itself is
-            // written afterwards, subject to shouldLog.
-            if (tuple.level === RecordingLevel.HIGH) {
-                logConfigBlock()
-                logWiFi("movement_start")
+    private fun logMovement(tuple: MovementTuple, force: Boolean) {
+        logSurroundingState(
+            isStart = tuple.level === RecordingLevel.HIGH,
+            startReason = "movement_start",
+            stopReason = "movement_stop",
+            force = force
+        )
+        writeTuple(tuple, force)
+    }
+
+    private fun logStartStop(tuple: StartStopTuple, force: Boolean) {
+        logSurroundingState(
+            isStart = tuple.level === RecordingLevel.HIGH,
+            startReason = "start",
+            stopReason = "stop",
+            force = force
+        )
+        writeTuple(tuple, force)
+    }
+
+    /**
+     * Logs what goes before a start/stop or movement tuple when telematics logging is on or the
+     * tuple is forced. A HIGH level is treated as a start and gets a config block and Wi-Fi state;
+     * any other level gets Wi-Fi state with the stop reason. The caller writes the tuple itself
+     * afterwards.
+     */
+    private fun logSurroundingState(
+        isStart: Boolean,
+        startReason: String,
+        stopReason: String,
+        force: Boolean
+    ) {
+        if (force || isPhoneTelematicsLoggingEnabled) {
+            if (isStart) {
+                logConfigBlock(force)
+                logWiFi(startReason, force)
             } else {
-                logWiFi("movement_stop")
-            }
-        }
-        writeTuple(tuple)
-    }
-
-    private fun logStartStop(tuple: StartStopTuple) {
-        if (isPhoneTelematicsLoggingEnabled) {
-            // Same pattern as logMovement, with "start" and "stop" as the Wi-Fi reasons.
-            if (tuple.level === RecordingLevel.HIGH) {
-                logConfigBlock()
-                logWiFi("start")
-            } else {
-                logWiFi("stop")
-            }
-        }
-        writeTuple(tuple)
+                logWiFi(stopReason, force)
+            }
+        }
     }
 
     companion object
